On the tabs screen, every tap on add, close or a tab navigates up on its own. Two quick taps, or a tap while a new tab is still being prepared, therefore go up twice and can drop the user past the screen below. Closing a tab can also crash if the fragment is detached before the removal finishes.

Only the first such tap should count, and later ones should do nothing. If the user has already left, finished work must neither navigate nor return a new tab's id. If navigating up is refused, the grid must accept taps again.

The three handlers onAddNewTabClicked, onCloseTabClicked and onTabClicked all end in findNavController().navigateUp(), and none of them checks whether another handler has already started leaving. That is safe only if exactly one tap arrives per visit. The grid and the add button do not guarantee this, because the view can stay touchable while an exit animation runs, and two of the handlers finish their work later than the tap.

The add path is the clearest case. It launches a coroutine, waits for viewModel.getTabOrNew, then navigates up and sets a fragment result. Two taps start two coroutines, so getTabOrNew is called twice, navigateUp is called twice and two results are set under the same key. The first navigateUp leaves the tabs screen. The second acts on whatever destination is then current, which is probably the screen the user wanted to return to.

The close path has the same flaw and one more. Its callback calls requireActivity(), which throws IllegalStateException when the fragment is no longer attached. If the user presses back, or the activity is recreated, while removeTab is still working, the callback can fail in this way. A double tap on close also calls removeTab twice with the same position, and if the view model relies on that position, the second call may refer to a different tab.

The cause is common to all three, so I want one rule instead of three local repairs: the first action on the screen claims it, and every later tap is ignored. A boolean field in the fragment is enough, since clicks, the Dispatchers.Main coroutine and the runOnUiThread block all run on the main thread. The claim is the first statement of each handler, so an ignored tap changes nothing and, for close, does not log CLOSE_TAB a second time.

I considered guarding only the navigateUp call. That would stop the double navigation, but a second add tap would still ask for another tab, and a second close tap would still remove something. I also considered disabling the views while work is pending, but the handlers arrive through a listener, so a check there covers every source of taps without touching item views. Cancelling the earlier coroutine in favour of the later tap is worse, because the first call may already have created a tab.

The claim alone does not cover the system back button, which never passes through these handlers. So the step that leaves the screen also checks isAdded and isRemoving before it navigates. If the fragment is already going away, a finished add does not navigate and does not set a result, so a user who backed out is not pushed into a new tab. A finished close still clears the current tab id, as it does now, and only the navigation is skipped. A very short gap remains between a back press and the moment the fragment manager processes it. I accept that, because closing it would mean intercepting back presses.

A claim that is never released could leave the grid dead. navigateUp returns false when it does not navigate, which can happen if the fragment manager has already saved its state because the app went to the background during an add. I store that return value in the flag, so a refused navigation makes the taps work again. The add result is still set in that case, as it is today, because the fragment is still attached. I also reset the flag in initViews, so a fragment instance whose view is built again does not keep an old claim.

For the detached callback, I take the activity before calling removeTab and post to that reference. The alternative, activity?.runOnUiThread, would avoid the crash but would silently skip setCurrentTabId when the fragment is detached, leaving a closed tab as the current one. The captured activity is held only until the callback has run, which is a small cost. One point still has to be checked: removeTab should always invoke its callback. If it fails without doing so, the grid ignores taps until the user goes back.

Take two quick taps on tabs with ids "a" and "b". At present setCurrentTabId receives "a" and then "b", and navigateUp runs twice. With the claim, setCurrentTabId receives only "a" and navigateUp runs once. Likewise, if add is tapped twice and getTabOrNew would yield ids "x" and "y", today both ids are sent as PARAM_TAB_ID. Afterwards only "x" is requested and sent.

For callers nothing changes in an ordinary single tap. BrowserFragment compares the request string with TabsFragment::class.java.simpleName, and both that key and the PARAM_TAB_ID entry stay the same. The order also stays: the screen navigates up first and sets the result afterwards.

A test should pin down that two add taps call getTabOrNew once and navigate once, and that a tab tap during a pending add is ignored. It should also cover a close callback that arrives after detachment, which must clear the current id without throwing or navigating. A last case should make navigateUp return false and check that the next tap is accepted.

@@ -2,7 +2,8 @@
  * Shows the tab list in a two-column grid, fed by a TabsViewModel shared with the host activity,
  * and serves as the click listener for its own adapter. Tapping or closing a tab sets the view
  * model's current tab id and navigates up. Adding a tab fetches or creates one, navigates up and
- * returns its id as a fragment result keyed by this class's simple name.
+ * returns its id as a fragment result keyed by this class's simple name. Only the first of these
+ * actions counts: later taps are ignored unless navigating up is refused and the screen stays.
  */
 package com.task.ui.component.tabs
 
@@ -33,6 +34,9 @@
 
     private val viewModel: TabsViewModel by activityViewModels()
 
+    // Set once a tap has started an action that leaves this screen. Only used on the main thread.
+    private var actionTaken = false
+
     override fun initListeners() {
         // Observing with the view lifecycle owner stops updates once the fragment's view is
         // destroyed.
@@ -52,6 +56,8 @@
     }
 
     override fun initViews() {
+        // A newly built view starts without a pending action.
+        actionTaken = false
         binding?.let {
             it.setViewModel(this)
             it.rvTabs.layoutManager = GridLayoutManager(
@@ -68,6 +74,7 @@
     }
 
     override fun onAddNewTabClicked() {
+            if (!claimAction()) return
             val bundle = Bundle()
             // If the tab list has not loaded yet, size is null and the logged count is the string
             // "null".
@@ -78,29 +85,58 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 val tab =
                     viewModel.getTabOrNew("")
-                findNavController().navigateUp()
-                // Hand the new tab's id back to the screen below
-                setFragmentResult(TabsFragment::class.java.simpleName, bundleOf("PARAM_TAB_ID" to tab.id))
+                // Hand the new tab's id back to the screen below, unless the user has already gone
+                // back while the tab was being prepared.
+                if (leaveScreen()) {
+                    setFragmentResult(TabsFragment::class.java.simpleName, bundleOf("PARAM_TAB_ID" to tab.id))
+                }
     }
 }
 
     override fun onCloseTabClicked(position: Int, item: Tab) {
+        if (!claimAction()) return
         Analytics.logEvent("CLOSE_TAB")
+        // Taken before the removal starts, because the fragment may be detached by the time the
+        // callback runs.
+        val hostActivity = requireActivity()
         // The callback's UI work is posted with runOnUiThread; an empty id clears the current tab
         // before going back.
         viewModel.removeTab(item, position) {
-            requireActivity().runOnUiThread {
+            hostActivity.runOnUiThread {
                 viewModel.setCurrentTabId("")
-                findNavController().navigateUp()
+                leaveScreen()
             }
         }
     }
 
     override fun onTabClicked(position: Int, item: Tab) {
+        if (!claimAction()) return
         // The tab becomes current before navigating up, so the screen below can read it.
         viewModel.setCurrentTabId(item.id)
-                findNavController().navigateUp()
+        leaveScreen()
     }
+
+    // Returns true for the first action on this screen. A later tap, or one that lands while the
+    // fragment is being removed, gets false and must do nothing.
+    private fun claimAction(): Boolean {
+        if (actionTaken || !isOnScreen()) {
+            return false
+        }
+        actionTaken = true
+        return true
+    }
+
+    // Navigates up, or returns false without navigating if the user has already left the screen.
+    private fun leaveScreen(): Boolean {
+        if (!isOnScreen()) {
+            return false
+        }
+        // If navigating up is refused, the screen stays and its taps have to work again.
+        actionTaken = findNavController().navigateUp()
+        return true
+    }
+
+    private fun isOnScreen(): Boolean = isAdded && !isRemoving
 
     companion object
 }
